When the article screen is opened for direct sending, tapping send posts straight away without saying who will receive the article. If the patient is not in the local database, or no patient or group was given, it still posts without a valid recipient. A blank or unreadable server reply shows nothing at all.

Before a direct send, the doctor should see the patient's or group's name and be able to confirm or cancel. With no recipient, nothing should be posted and the doctor should be told. An unclear reply should also produce a visible message.

The send button does two jobs. When opt is blank it opens the recipient chooser, and when opt is set it sends directly. The direct branch in click works out an object type, tries to build a recipient JSON, shows the loading dialog and starts the worker thread. Those last two steps sit after the recipient branches and depend on nothing those branches produced. That is the root of the problem: the post happens whether or not anybody was found.

Take a patient account of P100 with no matching local row and opt set. Under the present lines getPatient returns null, the JSON block is skipped, and the userJson field keeps whatever it held, which is null on a first tap. The dialog saying 发送中 appears and the thread starts anyway. What the server makes of that is its own affair, but no recipient has been described to it. The same happens when both the patient account and the group type are blank, because neither branch runs.

The field's own comment admits that it keeps its previous value. Within one life of the screen that could even mean an older recipient is reused, if the row was found on one tap and is gone by the next. That is unlikely, but there is no reason to let it be possible. A recipient should belong to one send and not to the screen, so I make it a local value and hand it to the thread.

The second gap is that the doctor is never told who is about to receive the article. The data is right there, since the patient's full name and the group name go into the JSON, yet a single tap dispatches the article with no chance to notice a wrong target. In this kind of program that is worth one extra tap. The confirmation is therefore the centre of the change, and refusing to send without a recipient follows from it, as there would be no one to name.

I considered falling back to the recipient chooser when no recipient is found, since click already calls gotoPatientEducation on the other path. I decide against it. The direct branch distinguishes an external URL article from an ordinary one, and I would have to check that the chooser keeps that distinction. Opening a different screen also hides the fact that the expected patient was not found. A short message, 未找到接收人,无法发送, is honest and leaves the article open.

For the prompt I use the platform AlertDialog. The class already holds a DialogSelect in existDialog, but I would be guessing at how that view is constructed and what its callbacks look like, while the platform builder needs nothing from elsewhere. I use anonymous listeners and not lambdas, because that is how I expect the rest of this code to be written and it makes no demand on the language level.

The flow moves out of click into startDirectSend. It keeps the existing priority: a non-blank patient account wins, and the group is considered only when that account is blank. A patient that is not found does not fall through to the group, just as today, because silently switching from one patient to a whole group would be far worse than refusing. Two small builders produce the JSON with the same keys and values, put in the same order, so the server keeps receiving the same shape.

The two branches currently treat a JSONException differently: the patient one prints it, the group one rethrows it as a RuntimeException. With a single place deciding whether there is a recipient, both can print it and end in the refusal. With fixed keys and plain string values for the group I do not expect that exception to occur in practice, so this is mostly a matter of having one rule.

A second example shows the successful path. With a blank patient account, a group type of team, groupNo 7 and groupName 复诊群, the present lines build a chatGroup object and post it at once. The new lines build the same object but first ask 确定将《…》发送给群组“复诊群”吗?, with the article title inside the brackets. Tapping 发送 shows the loading dialog and starts the thread. Tapping 取消 or dismissing the prompt posts nothing and leaves the screen as it was.

Names can be missing. A patient without a full name is shown by account number, and a group without a name by its number. If a group has neither, the prompt says only 群组. I keep such a group sendable, because the present condition asks only for a group type and I have no ground here for a stricter rule. A blank title reads as 本文 in the prompt, so it never shows empty brackets.

The reply handling belongs to the same promise. Having confirmed a named recipient, the doctor must learn what happened. At present afterSubmitSuccess returns silently on a blank reply, does nothing when errorCode is absent, and only prints malformed JSON. I read the code first and then decide once: ACK still shows 发送成功 and closes, any other code still shows 发送失败, and no readable code gives 发送结果未知,请核实后再试. I avoid calling that case a failure, because the article may well have been delivered, and a blind retry could send it twice.

Two fields lose their purpose. userJson and objectType were only a channel from click to the worker, so the thread now takes both in its constructor as final values, under the same names its request code already uses. That also means a running send cannot have its recipient altered by a later tap. The object type rule is unchanged: url when articleUrl is non-blank, article otherwise.

The prompt has a lifetime of its own. If the activity is destroyed while it is open, the window would leak, so onDestroy dismisses it beside existDialog. I also return early if the prompt is already showing, which covers two quick taps queued before the dialog takes the focus. The comments describing the direct send at the top of the class and on opt need to mention the confirmation, or they become false.

Two other screens start this activity by its class, and the intent extras are read as before, so they need no change. Tests should pin that an unknown patient account, or no recipient at all, starts no thread and shows the refusal, that cancelling posts nothing, and that confirming posts exactly the JSON for the named patient or group. For replies, I would cover ACK, another code, a blank string, an object without errorCode and malformed text, checking that only ACK closes the screen and that every one produces a message.

@@ -2,14 +2,17 @@
  * Shows an education article in a WebView and lets the doctor edit it, share it, or send it to a
  * patient or chat group. onCreate reads the launching intent, chooses whether the edit button
  * shows, builds the page URL and share fields, then loads the page. Sending with a non-blank opt
- * builds a recipient JSON and posts it on a worker thread; the reply reaches the main thread
+ * finds the recipient, asks the doctor to confirm it by name and posts on a worker thread, or
+ * refuses when there is no recipient; the reply reaches the main thread
  * through MyHandler, and a success closes the screen. Without opt, sending opens
  * PatientEducationNewActivity instead. Any RESULT_OK from a child screen closes this one through
  * closeActivity, which adds a refresh flag once the editor has been opened.
  */
 package com.cyvonor.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -70,7 +73,8 @@
     private RelativeLayout shareRL;
     /**
      * A non-blank value means the screen was opened for direct sending: the edit button is hidden
-     * and the send button posts to the server instead of opening the recipient chooser.
+     * and the send button posts to the server, once the doctor has confirmed the recipient, instead
+     * of opening the recipient chooser.
      */
     private String opt;
     private String content;
@@ -108,10 +112,9 @@
      */
     private String partnerId;
     /**
-     * Recipient description that click builds before the send thread starts; it keeps its previous
-     * value (initially null) if no local patient row is found and no group type is given.
-     */
-    private String userJson;
+     * Asks the doctor to confirm the recipient of a direct send; null until it is first shown.
+     */
+    private AlertDialog sendConfirmDialog;
     private String contentType;
     @ViewInject(id=R.id.rl_sys_education)
     private RelativeLayout rlSysEducation;
@@ -120,7 +123,6 @@
      * Worker threads post their results here so the result handling runs on the main thread.
      */
     private PatientEducationArticleDetailActivity.MyHandler handler;
-    private String objectType;
     private String articleUrl;
     /**
      * shareUrl, htmlTitle, htmlContent and htmlPic are snapshots taken in onCreate and passed to
@@ -330,53 +332,10 @@
                 startActivityForResult(intent, 12);
                 break;
             case R.id.tv_send:
-                // With opt set, the article is sent directly; objectType becomes "url" when an
-                // external article URL exists, otherwise "article".
+                // With opt set, the article goes to the recipient given by the extras once the
+                // doctor confirms it; otherwise the recipient chooser opens.
                 if(UtilString.isNotBlank(opt)){
-                    if(UtilString.isNotBlank(articleUrl)){
-                        objectType="url";
-                    }else{
-                        objectType="article";
-                    }
-                    // A patient account takes priority over group extras, and the patient must
-                    // exist in the local database or userJson is not rebuilt.
-                    if(!UtilString.isBlank(patientAccountNo)){
-                        Patient patient =getPatient();
-                        if(patient!=null) {
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("userType", "patient");
-                                JSONArray array = new JSONArray();
-                                JSONObject obj = new JSONObject();
-                                obj.put("patientId", patient.getPatientId());
-                                obj.put("accountNo", patient.getAccountNo());
-                                obj.put("patientName", patient.getFullName());
-                                array.put(obj);
-                                json.put("patients", array);
-                                userJson=json.toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }else if(!UtilString.isBlank(groupType)) {
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("userType", "chatGroup");
-                            json.put("groupType", groupType);
-                            json.put("groupNo", groupNo);
-                            json.put("groupName", groupName);
-                            userJson=json.toString();
-                        } catch (JSONException e) {
-                            // A JSONException here is rethrown unchecked, unlike the patient
-                            // branch, which only prints it.
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    // The loading dialog is shown before the thread starts; MyHandler hides it
-                    // when any result message arrives.
-                    showLoadingDialog("发送中");
-                    sendMsgThread sendMsgThread=new sendMsgThread();
-                    sendMsgThread.start();
+                    startDirectSend();
                 }else{
                     gotoPatientEducation();
                 }
@@ -433,6 +392,93 @@
             patient= listResult.get(0);
         }
         return patient;
+    }
+
+    /**
+     * Finds the recipient of a direct send and asks the doctor to confirm it. Without a recipient
+     * nothing is posted and the doctor is told so.
+     */
+    private void startDirectSend() {
+        String userJson = null;
+        String recipientName = null;
+        try {
+            // A patient account takes priority over group extras, and the patient must exist in
+            // the local database; a missing patient never falls through to the group.
+            if(!UtilString.isBlank(patientAccountNo)){
+                Patient patient = getPatient();
+                if(patient!=null) {
+                    userJson = buildPatientJson(patient);
+                    recipientName = describeRecipient("患者", patient.getFullName(), patientAccountNo);
+                }
+            }else if(!UtilString.isBlank(groupType)) {
+                userJson = buildGroupJson();
+                recipientName = describeRecipient("群组", groupName, groupNo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(userJson==null){
+            Toast.makeText(context, "未找到接收人,无法发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmSend(userJson, recipientName);
+    }
+
+    private String buildPatientJson(Patient patient) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("userType", "patient");
+        JSONArray array = new JSONArray();
+        JSONObject obj = new JSONObject();
+        obj.put("patientId", patient.getPatientId());
+        obj.put("accountNo", patient.getAccountNo());
+        obj.put("patientName", patient.getFullName());
+        array.put(obj);
+        json.put("patients", array);
+        return json.toString();
+    }
+
+    private String buildGroupJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("userType", "chatGroup");
+        json.put("groupType", groupType);
+        json.put("groupNo", groupNo);
+        json.put("groupName", groupName);
+        return json.toString();
+    }
+
+    /**
+     * Names the recipient for the doctor, using the number when the name is blank and only the
+     * kind when both are.
+     */
+    private String describeRecipient(String kind, String name, String number) {
+        String shown = UtilString.isNotBlank(name) ? name : number;
+        return UtilString.isNotBlank(shown) ? kind + "“" + shown + "”" : kind;
+    }
+
+    /**
+     * Posts the article only after the doctor agrees; cancelling or dismissing sends nothing.
+     */
+    private void confirmSend(final String userJson, String recipientName) {
+        if(sendConfirmDialog!=null && sendConfirmDialog.isShowing()){
+            return;
+        }
+        // "url" marks an external article address, "article" one addressed by articleId.
+        final String objectType = UtilString.isNotBlank(articleUrl) ? "url" : "article";
+        String shownTitle = UtilString.isNotBlank(title) ? "《" + title.trim() + "》" : "本文";
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送确认")
+                .setMessage("确定将" + shownTitle + "发送给" + recipientName + "吗?")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog is shown before the thread starts; MyHandler hides
+                        // it when any result message arrives.
+                        showLoadingDialog("发送中");
+                        new sendMsgThread(userJson, objectType).start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -487,7 +533,10 @@
     }
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog so it is not left attached to a destroyed window.
+        // Dismisses the dialogs so that neither is left attached to a destroyed window.
+        if(sendConfirmDialog!=null){
+            sendConfirmDialog.dismiss();
+        }
         if(existDialog!=null){
             existDialog.dismiss();
         }
@@ -548,25 +597,28 @@
 
     /**
      * Handles the send reply: "ACK" shows a success toast and closes with RESULT_OK, any other
-     * code shows a failure toast, and a blank reply or one without errorCode does nothing.
+     * code shows a failure toast, and a reply without a readable errorCode says that the result is
+     * unknown, since the article may have been delivered.
      */
     private void afterSubmitSuccess(String resultJsonStr) {
-        if(UtilString.isBlank(resultJsonStr)){
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject(resultJsonStr);
-            if (json.has("errorCode")) {
-                String errorCode = json.getString("errorCode");
-                if ("ACK".equals(errorCode)) {
-                    Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
-                    closeActivity(null);
-                } else {
-                    Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+        String errorCode = null;
+        if(UtilString.isNotBlank(resultJsonStr)){
+            try {
+                JSONObject json = new JSONObject(resultJsonStr);
+                if (json.has("errorCode")) {
+                    errorCode = json.getString("errorCode");
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (errorCode == null) {
+            Toast.makeText(this, "发送结果未知,请核实后再试", Toast.LENGTH_SHORT).show();
+        } else if ("ACK".equals(errorCode)) {
+            Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
+            closeActivity(null);
+        } else {
+            Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -614,8 +666,17 @@
      * Posts the send request synchronously off the main thread. title, pic and actualPatientId
      * fall back to "", while objectType, articleUrl and userJson are sent as they stand. A reply
      * goes to the handler as message 4; any exception becomes message 3 with a network error text.
+     * The recipient and object type are fixed when the thread is created.
      */
     private class sendMsgThread extends Thread {
+        private final String userJson;
+        private final String objectType;
+
+        sendMsgThread(String userJson, String objectType) {
+            this.userJson = userJson;
+            this.objectType = objectType;
+        }
+
         public void run() {
             try{
                 Map<String,String> param = new HashMap<>();
